The gold counter always prints its amount as an unbroken run of digits, so a large balance is hard to read at a glance. Let a screen opt in to digit grouping for gold, applied also to an amount already displayed. Screens that don't opt in should look as they do now.

Today setText_gold joins the number to an empty string and hands the result to text_gold. That is correct, but it gives no help with magnitude: 1234567 comes out as "1234567", and the player has to count digits to tell it from 123456. Nothing in the method lets a screen ask for a different presentation.

I want this to be a switch on the view, off by default, instead of a change to the format for everyone. SimulationFragment already calls setText_gold with the user's gold, and its output should not shift without that screen asking for it. Formatting in the caller is not an option, because the setter takes an int. For the separators I use NumberFormat's integer instance, which follows the device's default locale, so I don't hard-code a comma that would be wrong in many regions. With grouping on and a US English locale, 1234567 becomes "1,234,567", while 950 still reads "950". With grouping off, both go through the same concatenation as now.

The order of calls matters. If the switch only affected the next amount, a screen that turned it on after pushing its gold would keep showing the old form until the balance was pushed again. So the view remembers the last amount and redraws it when the switch changes. That memory is an Integer that starts out null, because before any amount arrives there is nothing to redraw, and writing a 0 there would replace whatever text the counter starts with. Turning the switch off again redraws the plain digits.

A test should pin down the default output, the grouped output under a fixed locale, switching both before and after an amount is set, and that switching with no amount leaves the text alone. Some locales may also use their own digits in grouped mode, which suits localized text. Grouped amounts are a little wider, so the room in the layout still has to be checked on any screen that opts in.

@@ -21,6 +21,8 @@
 import com.alvolio.music.AppContext;
 import com.alvolio.music.R;
 import com.alvolio.music.utils.DialogHelp;
+
+import java.text.NumberFormat;
 
 public class GoldAndPowerLayout extends RelativeLayout {
 
@@ -144,7 +146,26 @@
         }
     }
 
+    private boolean goldGrouping;
+    private Integer lastGold;
+
+    /**
+     * Off by default. When on, gold is shown with the default locale's digit grouping, e.g.
+     * "1,234,567". An amount that is already displayed is redrawn at once.
+     */
+    public void setGoldGrouping(boolean goldGrouping) {
+        this.goldGrouping = goldGrouping;
+        if (lastGold != null) {
+            setText_gold(lastGold);
+        }
+    }
+
     public void setText_gold(int gold) {
+        lastGold = gold;
+        if (goldGrouping) {
+            text_gold.setText(NumberFormat.getIntegerInstance().format(gold));
+            return;
+        }
         // Concatenating with an empty string turns the number into text; passing the int directly
         // would make setText treat it as a string resource id.
         text_gold.setText("" + gold);
